The SDK records device-wide sent and received byte totals only once, when its shared state class first loads. After that, the only way to start a new measurement window is to read the counters yourself and push them back through the setters. Every caller then does its own subtraction. That subtraction gives wrong numbers when the platform reports the counters as unsupported, and negative numbers after the counters restart, for example after a reboot. We want a supported way to re-capture both baselines on demand, to know when that last happened, and to read how many bytes have moved since. Unknown deltas should come back as the platform's "unsupported" value instead of nonsense.

Today the two traffic baselines, txBytesBase and rxBytesBase, are filled from TrafficStats.getTotalTxBytes() and TrafficStats.getTotalRxBytes() in their field initializers, so they reflect the moment the class was initialized. After that they change only through setTxBytesBase and setRxBytesBase, which store whatever long they are given. Nothing in the class reads the counters again, and nothing records when a baseline was taken.

Some caller in the program compares a received-bytes delta against getRxBytesBase, so the baseline is already used for measuring traffic. Any code that wants "bytes since the baseline" has to call TrafficStats itself and subtract the stored value. The field comment already warns that TrafficStats reports -1 (UNSUPPORTED) on devices without these counters. The plain subtraction ignores that.

Two concrete cases show the problem. First, a device without the counters: the baseline is -1 and a later read is also -1. Current minus base is 0, which looks like "no traffic" rather than "unknown". If only one side is unsupported, say base -1 and current 1500, the caller gets 1501, which is a made-up number. Second, the counters restart, after a reboot or an interface reset, while the process keeps an old baseline. With base 1000 and current 200, subtraction gives -800. Neither result is something a caller should have to recognise on its own.

The second gap is the measurement window. A component that wants to count traffic from a particular moment, such as the start of a test, has no single call for "capture both baselines now". It must read both counters and call both setters. Afterwards there is no record of when that happened, so a rate or a staleness check cannot be worked out from the stored state alone.

This class already owns the baselines, and it already imports TrafficStats to fill them. So I'm adding the re-capture and the delta reading here, next to the existing getters and setters, rather than in a utility class. The first new method reads both totals from TrafficStats and stores them as the new baselines. It also stamps a new trafficBaseTime field with System.currentTimeMillis(), the same clock the class already uses when it builds the wifi scan receiver. Two further getters return bytes sent and bytes received since the baselines. One more getter returns the capture time.

Both delta getters go through one private helper. It takes the stored base and the current counter value. It returns TrafficStats.UNSUPPORTED if either is UNSUPPORTED, or if the current value is below the base. Otherwise it returns the difference. UNSUPPORTED is an int constant of -1, and comparing it against a long widens it, so the checks are exact. I reuse the platform's own marker rather than inventing a new sentinel. That keeps the meaning in line with what the fields already hold on unsupported devices, and callers that already know about -1 need nothing new.

I considered clamping a restarted counter to zero, or treating the current value as the delta since the restart. Both guess at traffic that may or may not have happened, and a zero would be mistaken for a quiet window. Reporting the delta as unknown is more honest. A caller that sees it can simply re-capture the baselines and start again.

The new field needs a starting value that matches how the baselines start. The class initializer reads the counters when the class loads, so trafficBaseTime is set from System.currentTimeMillis() in its own initializer. It is declared right after the two byte fields, so Java's textual initialization order makes the time follow the reads.

The existing setters stay compatible: same names, same parameters, same stored values, so every present caller still gets what it gets today. The one addition is that each setter now also stamps trafficBaseTime. The capture time then always means "when a baseline last changed", whether through the new re-capture method or through a setter. Without that, a caller that sets its own baseline would read a capture time that no longer describes the stored values. If a caller sets tx and rx separately, the second stamp overwrites the first. For a window measured in seconds or more, that difference does not matter.

Thread safety stays as it is. The byte fields are plain statics without volatile, like most of the class. The new method writes three fields without a lock, the same way the setters write two. A reader on another thread could briefly see a new tx base with an old rx base. That matches how the two setters already behave when called one after the other, and adding a lock for just these three fields would be out of step with the rest of the class.

Two comments have to change. The field comment says the setters replace the baselines. That is still true, but it should now also say that the re-capture method re-reads both and that the capture time tracks every change. The header comment describes the class as a bag of flags, counters and cached values. I'm adding one sentence there saying the traffic baselines can be re-captured and that unknown deltas come back as TrafficStats.UNSUPPORTED, so a reader of the summary knows this class is where that logic lives.

The new methods are package-private static, like getTxBytesBase and its neighbours. No other file has to change, and nothing is renamed or removed. The caller that compares against getRxBytesBase keeps working with the same values as before.

Here are the example values under the new lines. With tx base 1000 and a current total of 1500, the sent-bytes getter returns 500, the same as a hand-written subtraction. With base -1 on a device without counters, it returns -1 whatever the current read is. With base 1000 and current 200 after a restart, it returns -1 instead of -800. Right after the re-capture method runs on a working device, the delta is 0, or a few bytes if traffic moved between the two reads, and the capture time is the moment of the call.

A test should pin down the helper's four outcomes: normal difference, unsupported base, unsupported current value, and current below base. It should check that a current value exactly equal to the base gives 0 rather than -1, since the restart check uses a strict less-than. It should check that each setter moves the capture time forward, and that re-capturing replaces both bases and the time together. Because the delta getters call TrafficStats directly, the cleanest unit test drives the helper's logic through the setters: set a base with the setter and compare it against a known current value. A device test can cover the re-capture path end to end.

@@ -6,7 +6,9 @@
  * by readers on others, and only getDatabase takes a lock. Several getters build their object on
  * first use and so do not return null, while the rest return whatever was last set. getDatabase
  * relies on DbUtilities.initializeDatabases, which writes the helper and the open database back
- * here through setDbHelper and setDatabase.
+ * here through setDbHelper and setDatabase. The device-wide traffic baselines can be re-captured on
+ * demand, and the bytes moved since the last capture are reported as TrafficStats.UNSUPPORTED when
+ * the counters are unsupported or have restarted.
  */
 package com.pritavex.sdk.framework;
 
@@ -94,10 +96,16 @@
     /**
      * Device-wide transmitted and received byte totals read from TrafficStats when the class
      * initializes; TrafficStats reports -1 (UNSUPPORTED) on devices without these counters. The
-     * setters replace them.
+     * setters replace them, and resetTrafficBaselines re-reads both from TrafficStats.
      */
     private static long txBytesBase = TrafficStats.getTotalTxBytes();
     private static long rxBytesBase = TrafficStats.getTotalRxBytes();
+    /**
+     * Wall-clock time in milliseconds at which a traffic baseline last changed: class
+     * initialization, resetTrafficBaselines, or either baseline setter. Declared after the byte
+     * baselines so its initializer runs after they are read.
+     */
+    private static long trafficBaseTime = System.currentTimeMillis();
 
     private static ConfigUpdates updateManager = null;
     private static boolean mobileAllowed = false;
@@ -184,6 +192,7 @@
 
     static void setTxBytesBase(long txBytesBase) {
         FrameworkState.txBytesBase = txBytesBase;
+        trafficBaseTime = System.currentTimeMillis();
     }
 
     static long getRxBytesBase() {
@@ -192,6 +201,60 @@
 
     static void setRxBytesBase(long rxBytesBase) {
         FrameworkState.rxBytesBase = rxBytesBase;
+        trafficBaseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Re-reads the device-wide byte totals from TrafficStats and stores them as the new baselines,
+     * recording the time of the capture. On devices without these counters both baselines become
+     * TrafficStats.UNSUPPORTED, as they are at class initialization.
+     */
+    static void resetTrafficBaselines() {
+        long tx = TrafficStats.getTotalTxBytes();
+        long rx = TrafficStats.getTotalRxBytes();
+        txBytesBase = tx;
+        rxBytesBase = rx;
+        trafficBaseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Get the time at which a traffic baseline last changed.
+     *
+     * @return wall-clock time in milliseconds of the last baseline change
+     */
+    static long getTrafficBaseTime() {
+        return trafficBaseTime;
+    }
+
+    /**
+     * Get the device-wide bytes transmitted since the transmit baseline.
+     *
+     * @return the byte count, or TrafficStats.UNSUPPORTED if it cannot be known
+     */
+    static long getTxBytesSinceBase() {
+        return bytesSince(txBytesBase, TrafficStats.getTotalTxBytes());
+    }
+
+    /**
+     * Get the device-wide bytes received since the receive baseline.
+     *
+     * @return the byte count, or TrafficStats.UNSUPPORTED if it cannot be known
+     */
+    static long getRxBytesSinceBase() {
+        return bytesSince(rxBytesBase, TrafficStats.getTotalRxBytes());
+    }
+
+    private static long bytesSince(long base, long current) {
+        // Either side unsupported means the delta is unknown rather than zero or a shifted value.
+        if (base == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // A total below its baseline means the counters restarted, for example after a reboot,
+        // so the traffic in between cannot be known.
+        if (current < base) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return current - base;
     }
 
     static SignalStrengthListener getSignalStrengthListener() {
